When the route-choice screen is rebuilt from saved state, after a rotation or after the process is reclaimed and restored, it creates and attaches a brand-new title bar and a brand-new route body. The fragments the system already put back into those containers are ignored. The containers can end up holding a stale copy alongside the new one. The route the user was looking at is thrown away, and the screen's reference to its title bar may not be the one on display. A rebuilt screen should reuse what was restored and show exactly one title bar and one route body.

Today `initControl` always builds a fresh `TitleBar` and a fresh `OtherRouteFragment`, and `initMember` always hands both to `addFUI` for the `R.id.titleBar` and `R.id.body` containers. There is no difference between a first launch and a rebuild. `onCreate` receives `savedInstanceState` but only passes it through to `super.onCreate`. So the screen has no way to know that the fragment manager has just restored the fragments it attached last time.

On a first launch that is exactly right. On a rebuild, the support fragment manager has already re-created the old title bar and old route body and placed them back into their containers. `addFUI` then attaches a second pair.

If it adds, each container holds two stacked fragments. If it replaces, the restored fragments are torn down and their state is lost. Either way the restored `OtherRouteFragment`, with whatever route list and selection it held, is discarded in favour of one that starts over. The `titleFragment` field then points at the newly made title bar, not necessarily at the one the user ends up seeing under a duplicate.

Take a rotation as an example. Call the restored title bar A and the restored body C. Today `initControl` makes title bar B and body D, and `initMember` attaches B and D to the same containers. `onAttachedToWindow` then sets the title and back button on B only. After the change, `initControl` finds A and C by container id and keeps them in the fields. `initMember` attaches nothing, and `onAttachedToWindow` sets the title and back button on A, which is the only title bar in the container.

The cause is that creation and attachment are unconditional. The fix is to decide, per container, whether a restored fragment is already there. I need to know this before `initControl` runs. The order in `onCreate`, with `setContentView` ahead of `super.onCreate` and the class comment insisting `initControl` runs first, strongly suggests that `AbsUI.onCreate` drives `initControl` and `initMember`. So I record `savedInstanceState != null` in a field before calling `super.onCreate`.

Inside `initControl`, when that flag is set, I ask `getSupportFragmentManager()` for `findFragmentById(R.id.titleBar)` and `findFragmentById(R.id.body)`. The base class works with support `Fragment`s through `addFUI`, so it is probably a support `FragmentActivity`, and that manager is the one holding the restored fragments. The fragment manager is also probably restored by the time the base `onCreate` reaches `initControl`. That is still worth checking, though the fallback below keeps the screen working even if the lookup comes back empty.

I check the found fragments with `instanceof TitleBar` and `instanceof OtherRouteFragment` rather than casting blindly. Anything unexpected in a container is then treated as "not restored", and a fresh fragment is made as before.

Each container gets its own flag, so a partial restore is handled. For example, a title bar comes back but the body does not because its add was never committed to saved state. In that case the screen reuses the one and creates the other.

`initMember` then calls `addFUI` only for fragments that were freshly created. The `setSlideFinishEnabled(false)` call and the `NavigationUI.pushUI(this)` registration stay exactly as they are. On a rebuild, the old instance's `onDestroy` has already removed itself from the list, and the new instance registers itself once.

I considered keying off `savedInstanceState` alone and skipping both adds whenever it is non-null. That trusts the restore completely. If a fragment is missing, the screen is left with an empty container and a null `titleFragment`, which would crash in `onAttachedToWindow` at `setTitle`.

I also considered clearing the containers and always re-adding. That destroys the route body's state, which is the main thing worth keeping across a rotation.

The per-container lookup with a fallback keeps first-launch behaviour byte-for-byte identical, since the flag is false and both fragments are new and added. It keeps restored state whenever it is actually there.

The route body still reads the destination and start point from the activity's intent under the `poiBean` and `startPoint` keys. The intent is retained across a rebuild, so a reused body keeps seeing the same extras. `start()` and its callers are unaffected: the signature, the null check on `poiBean` and `startPoint`, the flags and the extras all stay the same.

The class comment claims that `initControl` creates both fragments and `initMember` attaches them. That is no longer the whole story, so I update it to describe the reuse.

A test should launch the screen through `start`, recreate it, and then check three things. Each of `R.id.titleBar` and `R.id.body` should hold exactly one fragment. The body fragment should be the same instance type as before. The title set in `onAttachedToWindow` should be on the title bar that is actually displayed. A first launch should still show one fresh `TitleBar` and one fresh `OtherRouteFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a route-choice screen made of a title bar over an OtherRouteFragment body. start()
  * launches it with a destination Poi and a start point as Intent extras. initControl creates both
- * fragments, which initMember then attaches to the titleBar and body containers, so initControl
- * must run first. The screen joins NavigationUI's list of screens while alive, and its back button
- * closes it through OtherRouteCloseListener.
+ * fragments, or, when the screen is rebuilt from saved state, picks up the ones the fragment
+ * manager restored into the titleBar and body containers. initMember then attaches only the
+ * freshly created ones, so initControl must run first. The screen joins NavigationUI's list of
+ * screens while alive, and its back button closes it through OtherRouteCloseListener.
  */
 package com.caltemex.obdprj.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.amap.api.search.core.LatLonPoint;
 import com.tools.app.AbsUI;
@@ -37,16 +39,48 @@
      */
     protected Fragment bodyFragment = null;
 
+    /**
+     * 是否由系统从保存状态重建
+     */
+    private boolean restoredFromState = false;
+
+    private boolean titleRestored = false;
+
+    private boolean bodyRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which drives initControl and initMember.
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.tools_ui_titlebar_body);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initControl() {
-        titleFragment = new TitleBar();
-        bodyFragment = new OtherRouteFragment();
+        titleRestored = false;
+        bodyRestored = false;
+        if (restoredFromState) {
+            // The fragment manager has already put back the fragments attached last time; reuse
+            // them instead of stacking fresh copies into the same containers.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment title = manager.findFragmentById(R.id.titleBar);
+            if (title instanceof TitleBar) {
+                titleFragment = (TitleBar) title;
+                titleRestored = true;
+            }
+            Fragment body = manager.findFragmentById(R.id.body);
+            if (body instanceof OtherRouteFragment) {
+                bodyFragment = body;
+                bodyRestored = true;
+            }
+        }
+        if (!titleRestored) {
+            titleFragment = new TitleBar();
+        }
+        if (!bodyRestored) {
+            bodyFragment = new OtherRouteFragment();
+        }
     }
 
     @Override
@@ -56,8 +90,13 @@
 
     @Override
     protected void initMember() {
-        super.addFUI(R.id.titleBar, titleFragment);
-        super.addFUI(R.id.body, bodyFragment);
+        // Restored fragments are already in their containers; only new ones are attached.
+        if (!titleRestored) {
+            super.addFUI(R.id.titleBar, titleFragment);
+        }
+        if (!bodyRestored) {
+            super.addFUI(R.id.body, bodyFragment);
+        }
 
         super.setSlideFinishEnabled(false);
 
